Hiding apps treats the whole selection as if it came from one folder, the folder of the last selected item. When the selection spans several folders, the other folders keep gaps in their app positions and are not refreshed. Hiding should leave every affected folder compacted and refreshed, while a selection from a single folder behaves as it does today.

The present code reads `folderId` from `selectedItemList.last().parentId` and uses that single value for everything that follows. It loads the app list of that folder, subtracts the selection to get `resultList`, renumbers what is left and calls `updateFolder(folderId)` once. The comment there admits the assumption that all selected items share one folder, but nothing enforces it. The loop over `selectedItemList` still sets `parentId` to `Int.MIN_VALUE` on every selected item, so apps from other folders are detached while the folders they leave are ignored.

Take folder 10 with A, B and C at positions 0, 1 and 2, and folder 20 with D and E at 0 and 1. If the selection is A then D, the present lines work only on folder 20: E moves to 0 and folder 20 is refreshed. In folder 10, B stays at 1 and C at 2, so position 0 is empty, and no refresh is requested for that folder. With the new lines, B becomes 0, C becomes 1 and E becomes 0, and both folders go through `updateFolder`. If the selection is only A, both versions give B 0 and C 1 and refresh folder 10 once.

I collect the distinct `parentId` values and map each one to its remaining apps. This has to happen before the selection loop, because that loop overwrites the `parentId` I group by. The subtraction also stays ahead of the loop, since equality on `Item` may well depend on the fields the loop changes. The counter moves inside the per-folder iteration, because a counter shared between folders would start the second folder at a non-zero position. The alternative of calling `performHide` once per folder would need no map, but it would split the work into several repository updates. Keeping one `allAppList` preserves the single `updateAppList` call, with the refreshes still coming after it.

`associateWith` and `forEach` are inline, so suspending calls inside their lambdas are allowed. The resulting map keeps insertion order, so folders are refreshed in the order in which they first appear in the selection. Apps whose position is -1 are still skipped and do not consume a number. A folder whose apps are all selected maps to an empty list: nothing is renumbered, but it is still refreshed. A folder that no longer exists should not stop the others from being refreshed; `updateFolder` probably just returns in that case, which is worth confirming. The signature of `performHide` does not change, so code that obtains this class through `HideAppsHelper` is unaffected.

A test should hide apps from two folders and check that each folder is numbered from zero, that `updateAppList` is called once with the changes of both, and that each folder is refreshed exactly once. Two selected apps from the same folder should still cause only one refresh. A single-folder case with remaining positions 0, 2 and 3 should keep producing 0, 1 and 2. The class comment also speaks of one folder, so I adjust its wording to match.

@@ -1,7 +1,7 @@
 /*
- * Hides the selected launcher apps. It detaches them from their folder, removes their shortcuts
- * and compacts the positions of the apps left in that folder. It then writes every changed item in
- * one repository update and asks the folder handler to refresh the folder. All collaborators come
+ * Hides the selected launcher apps. It detaches them from their folders, removes their shortcuts
+ * and compacts the positions of the apps left in each folder. It then writes every changed item in
+ * one repository update and asks the folder handler to refresh each folder. All collaborators come
  * from Koin, and progress is logged to the launcher history.
  */
 package com.samsung.knox.launcher.home.viewmodel.helper
@@ -31,16 +31,14 @@
         }
 
         val allAppList = mutableListOf<Item>()
-        // The folder is taken from the last selected item. It must be read here, before the loop
-        // below overwrites every parentId, and the selected items are treated as sharing that one
-        // folder.
-        val folderId = selectedItemList.last().parentId
-        val appList = repositoryUtil.getProfileAppListInParent(folderId)
-        val resultList = appList - selectedItemList.toSet()
+        // The selected items may come from several folders. The folders and their remaining apps
+        // must be read here, before the loop below overwrites every parentId.
+        val selectedItemSet = selectedItemList.toSet()
+        val folderIdList = selectedItemList.map { it.parentId }.distinct()
+        val remainingAppMap = folderIdList.associateWith { folderId ->
+            repositoryUtil.getProfileAppListInParent(folderId) - selectedItemSet
+        }
 
-        // Renumbering starts from zero, so remaining apps at positions 0, 2 and 3 become 0, 1 and
-        // 2.
-        var position = 0
         selectedItemList.forEach {
             it.position = -1
             it.parentId = Int.MIN_VALUE
@@ -48,16 +46,21 @@
             removeShortcut(it)
         }
 
-        // Renumber the remaining apps of the folder, skipping the ones without a position
-        resultList.forEach {
-            if (it.position != -1) {
-                it.position = position
-                allAppList.add(it)
-                position++
+        // Renumber the remaining apps of each folder, skipping the ones without a position.
+        // Every folder starts from zero, so remaining apps at positions 0, 2 and 3 become 0, 1
+        // and 2.
+        remainingAppMap.values.forEach { remainingAppList ->
+            var position = 0
+            remainingAppList.forEach {
+                if (it.position != -1) {
+                    it.position = position
+                    allAppList.add(it)
+                    position++
+                }
             }
         }
         repositoryUtil.updateAppList(allAppList)
-        updateFolder(folderId)
+        remainingAppMap.keys.forEach { updateFolder(it) }
     }
 
     private suspend fun removeShortcut(selectedItem: Item) {
